When a coupon list is open for choosing a coupon, a tap can apply the wrong thing. A second tap made while the screen is already closing announces another coupon, and a tap on a row drawn before the list was refreshed announces the old coupon while marking whatever now sits at that place. Each visit should apply at most one coupon, and only one from the current list. Taps that come while the screen is closing, or before refreshed rows are drawn again, should do nothing. An ordinary single tap must work as it does today.

The tap listener is created while a row is being bound, and it closes over two values from that moment: `item`, the coupon at the bound place, and `position`, the index it was bound to. When the tap arrives, the listener posts a `WithdrawIdBagResponse` with the captured coupon's id and amount, runs `itemClick` if there is one, walks the list setting `select` by comparing the index with the captured `position`, calls `notifyDataSetChanged`, and finishes the hosting Activity. Nothing checks whether the captured values still describe the list, or whether a tap has already been handled.

The first gap is the repeated tap. `finish()` does not take the window away at once, so the rows can still receive clicks for a short while. Take three coupons with ids 11, 12 and 13 and amounts 5, 10 and 20. The user taps the second and then quickly the third. At present two events go out, (12, 10) and then (13, 20), the callback runs twice, and the `select` values end as 0, 0, 1. Whoever listens on the bus probably keeps the last event, so the user may leave the screen with a coupon other than the one first chosen.

The second gap is the outdated row. `setData` replaces the whole list, and `MoneyBagFragment` passes fresh lists into the adapter through it. Between such a replacement and the next layout pass, the old rows are still on screen with their old listeners. Suppose the three coupons above give way to two with ids 21 and 22, and a tap lands on the old second row. The present code posts id 12, which is no longer in the list, and then marks index 1, which is now coupon 22. What was announced and what is marked disagree.

For the first gap I ask the Activity itself through `isFinishing()` before doing anything. A boolean field set on the first tap would also work, but it would need a rule for when it goes back to false, and the Activity already holds exactly that state. It also covers a screen that is closing for another reason, such as the back key, where applying a coupon would be just as surprising. In the double tap example the second tap now returns early: one event, (12, 10), one callback, and `select` values of 0, 1, 0.

For the second gap I read `holder.getAdapterPosition()` at the time of the tap. RecyclerView returns `NO_POSITION` after `notifyDataSetChanged` until the rows are laid out again, and also for a holder that is no longer attached to the data, which is precisely the period in which the captured values cannot be trusted. In the replacement example the tap on old coupon 12 now does nothing, and coupon 22 stays unmarked. This relies on list changes being announced with `notifyDataSetChanged`, as the tap handling itself does; I should confirm that `setData` and `clearSelect` do the same.

There is a small cost. A refresh that keeps the same coupons also makes a tap in that short interval count for nothing, even though the coupon is still valid. I accept that: the user taps again, whereas the alternative is to guess which entry was meant. Comparing the captured coupon with the new list by id would be the other way, but it would have to decide what to do when the same id comes back with a different amount, and nothing in this code answers that.

The marking also has to stop depending on an index. The bus post and the callback run before the marking loop, and either of them may reach back into the adapter; `MoneyBagFragment` implements `ItemClick` and also calls `clearSelect` and `setData`. So I fetch the coupon once, before the post, and then mark by comparing entries with it by reference. If a callback reorders the same objects, the posted coupon is still the one marked. If it swaps in new objects, no entry is marked, which is better than marking a stranger.

The order of steps stays as it is: post, callback, selection, refresh, finish. Only the two early returns come in front. The cast of `context` to Activity moves ahead of the post, because the finishing check needs it. A context that is not an Activity fails on that cast today as well, only after the event has gone out, so no working caller is affected.

I move the handling out of the anonymous listener into a private method, since the checks would otherwise sit deep inside nested branches. With nothing captured but the holder, `position` and `item` in `onBindViewHolder` no longer need to be final, and dropping that makes it harder to lean on stale values again. The class comment and the note on `setItemClick` should say that ignored taps exist and never reach the callback.

A test should pin down four things: a single tap on the second of three coupons posts once, calls back once, leaves 0, 1, 0 and finishes the Activity; a second tap while finishing posts nothing; a tap after `setData` but before layout posts nothing and marks nothing; and a callback that reorders the list still leaves the posted coupon as the marked one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists CouponDTO entries in a mode fixed at construction by
  * fragment_tag. Tag 1 shows usable coupons; if isApply is also true, each valid coupon gets a
  * selection mark and a click that posts its id and amount on the data bus, runs the optional
- * ItemClick callback, marks only that row selected and finishes the hosting Activity. Tags 2 and 3
+ * ItemClick callback, marks only that coupon selected and finishes the hosting Activity. A tap is
+ * ignored while the Activity is finishing or while the row waits to be laid out again. Tags 2 and 3
  * show a status tag and gray text. setData replaces the whole list, and clearSelect unselects the
  * valid entries.
  */
@@ -62,8 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CouponDTO item = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CouponDTO item = list.get(position);
         // Title shows the coupon amount through moneyFormat2point, and time shows validinfo as
         // given.
         holder.get_money_ticket_item_title.setText(StringFormatUtil.moneyFormat2point(item.amount));
@@ -91,19 +92,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Order on click: bus post, callback, selection update, then finish.
-                            BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdBagResponse(item.id, item.amount));
-                            if (itemClick!=null){
-                                itemClick.click();
-                            }
-                            // Example: three coupons and a tap at position 1 leave select values
-                            // 0, 1, 0.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (position == i) list.get(i).select = 1;
-                                else list.get(i).select = 0;
-                            }
-                            notifyDataSetChanged();
-                            ((Activity) context).finish();
+                            applyCoupon(holder);
                         }
                     });
                     holder.get_money_ticket_item_image_iv.setImageResource(R.drawable.get_money_bag_item_image);
@@ -135,6 +124,38 @@
     }
 
     /**
+     * Handles a tap on a valid coupon in apply mode. The coupon is looked up at the time of the
+     * tap, because the list may have changed since the row was bound.
+     */
+    private void applyCoupon(ViewHolder holder) {
+        Activity activity = (Activity) context;
+        // Rows stay clickable for a moment after finish(); a later tap must not apply another
+        // coupon.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // NO_POSITION: the data was refreshed and this row has not been laid out again yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CouponDTO item = list.get(position);
+        // Order on click: bus post, callback, selection update, then finish.
+        BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdBagResponse(item.id, item.amount));
+        if (itemClick != null) {
+            itemClick.click();
+        }
+        // Compared by entry, not by index, since the post or the callback may change the list.
+        // Example: three coupons and a tap at position 1 leave select values 0, 1, 0.
+        for (CouponDTO coupon : list) {
+            if (coupon == item) coupon.select = 1;
+            else coupon.select = 0;
+        }
+        notifyDataSetChanged();
+        activity.finish();
+    }
+
+    /**
      * Entries whose isValid is not 1 keep their select value.
      */
     public void clearSelect() {
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Optional; the click handler checks for null before calling it.
+     * Optional; the click handler checks for null before calling it. Ignored taps never reach it,
+     * so it runs only for a coupon that is really applied.
      */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
